The symbol keyboard's five bottom buttons (back, page up, page down, delete and lock) all share one `onClick` method. That method works out which button was tapped by comparing the view against each field in an if/else chain. Each button's behaviour is therefore buried in a chain whose order and reference checks must be kept in step with the fields.

Each button should instead be wired directly to its own handling, and symbol taps should be wired the same way. What every button does must not change, and neither may the lock toggle's icons.

Today the view implements `View.OnClickListener`, and `onFinishInflate` registers `this` on all five bottom buttons. When a tap arrives, `onClick(View v)` runs a chain of `v == backButton`, `v == deleteButton`, `v == lockButton`, `v == downButton` and `v == upButton` checks, and each branch holds that button's whole behaviour. The comment above the registrations admits the design: "All five buttons share onClick, which tells them apart by reference."

This is the older Android idiom from before lambdas and method references were available. It costs something here. The behaviour of one button can only be read by finding its branch in the chain. The public `onClick` looks like an entry point a caller might use, but it is only internal dispatch. Adding a sixth button means remembering to touch both the registration block and the chain; if a branch is forgotten, the tap silently does nothing. The lock branch also spreads an if/else over two `setImageResource` calls just to choose between two drawables.

I will give each button its own small private handler with the `View.OnClickListener` shape: back, delete, lock, down and up. Each will be registered with a method reference such as `this::onBackClick`. The registration line then names what the button does, and no dispatch is needed.

With the shared `onClick` gone, the class no longer needs to implement the interface, so that clause goes too. `View` stays imported because the handlers and the other click methods still take a `View`.

I prefer named private methods over inline lambdas at the registration site. The lock handler has a real body and deserves a comment about its icons. Named methods also mirror what the file already does for taps in the lists: `onSymbolClick` and `onCategoryClick` are private methods reached through listeners.

That also points to a small inconsistency worth fixing under the same purpose. The symbol adapter is wired with `(adapter, view, position) -> onSymbolClick(adapter, view, position)`, a lambda that only forwards its three arguments unchanged. Since `onSymbolClick` already has exactly the item-click listener's parameter list, `this::onSymbolClick` says the same thing. The category listener is different: it must capture the local `categoryAdapter` as an extra argument, so its lambda is doing real work and I will leave it as it is.

Behaviour must be identical, so I will check each branch against its new home. Back still calls `KeyboardViewManager.getInstance().restoreSavedKeyboard()`. Delete still calls `latinIme.sendKeyCode(KeyboardKey.CODE_DELETE, 1, true, false, false)`, so it still depends on `setLatinIME` having run, as the file header says. Down still scrolls by `recyclerView.getHeight()` and up by its negation. For a grid that is 600 px tall, down gives `scrollBy(0, 600)` and up gives `scrollBy(0, -600)`, exactly as now.

Lock flips `closeAfterPick` first and then picks the icon from the new value, now with a conditional expression instead of the if/else. Starting from the field's default of true, the first tap leaves it false and shows `symbol_keyboard_locked`. A second tap returns it to true and shows `symbol_keyboard_unlock`. This is the same sequence the current branch produces, and the comment about which icon means what moves with the code.

The main risk is compatibility. Dropping `implements View.OnClickListener` removes the public `onClick(View)` and means the view can no longer be passed where a click listener is expected. Inside the class, the only such use was `setOnClickListener(this)`. What I know of the rest of the program is that the keyboard manager keeps the view in a field and calls `setLatinIME` on it. The panel test reaches the buttons and grid only through fields and `performClick()`. Neither relies on the view being a listener, although a wider search for `onClick` calls on this type is probably still worth doing. `performClick()` invokes whatever listener is registered on the button, so it behaves the same with a method reference as with `this`. Public fields such as `lockButton`, `recyclerView` and `symbolList` keep their names.

The existing panel test already covers the important path. It taps the lock button, then taps three grid children, and expects all three symbols committed in order without the panel closing in between. That exercises both the lock handler and the rewired symbol listener. I would also pin down that the icon and `closeAfterPick` alternate correctly over two lock taps, and that the delete and back buttons still reach the input method and the keyboard manager. Both are simple `performClick()` checks, and both would catch a handler registered on the wrong button, which is the one new mistake this style makes possible.

@@ -38,7 +38,7 @@
 import unnamed.KeyboardViewManager;
 import unnamed.SymbolData;
 
-public class SymbolKeyboardView extends LinearLayout implements View.OnClickListener {
+public class SymbolKeyboardView extends LinearLayout {
   public LatinIME latinIme;
   public RecyclerView recyclerView;
   public ImageView backButton, upButton, downButton, deleteButton, lockButton;
@@ -107,26 +107,33 @@
     recyclerView.smoothScrollToPosition(0);
   }
 
-  @Override
-  public void onClick(View v) {
-    if (v == backButton) {
-      KeyboardViewManager.getInstance().restoreSavedKeyboard();
-    } else if (v == deleteButton) {
-      latinIme.sendKeyCode(KeyboardKey.CODE_DELETE, 1, true, false, false);
-    } else if (v == lockButton) {
-      // The unlock icon shows while picks close the panel, and the locked icon while the panel
-      // stays open.
-      closeAfterPick = !closeAfterPick;
-      if (closeAfterPick) {
-        lockButton.setImageResource(R.drawable.symbol_keyboard_unlock);
-      } else {
-        lockButton.setImageResource(R.drawable.symbol_keyboard_locked);
-      }
-    } else if (v == downButton) {
-      recyclerView.scrollBy(0, recyclerView.getHeight());
-    } else if (v == upButton) {
-      recyclerView.scrollBy(0, -recyclerView.getHeight());
-    }
+  /** Returns to the keyboard that was showing before the symbol panel. */
+  private void onBackClick(View v) {
+    KeyboardViewManager.getInstance().restoreSavedKeyboard();
+  }
+
+  /** Deletes through the input method, so latinIme must already be set. */
+  private void onDeleteClick(View v) {
+    latinIme.sendKeyCode(KeyboardKey.CODE_DELETE, 1, true, false, false);
+  }
+
+  /**
+   * Toggles whether a pick returns to the saved keyboard. The unlock icon shows while picks close
+   * the panel, and the locked icon while the panel stays open.
+   */
+  private void onLockClick(View v) {
+    closeAfterPick = !closeAfterPick;
+    lockButton.setImageResource(closeAfterPick ? R.drawable.symbol_keyboard_unlock : R.drawable.symbol_keyboard_locked);
+  }
+
+  /** Pages the grid down by its own height. */
+  private void onDownClick(View v) {
+    recyclerView.scrollBy(0, recyclerView.getHeight());
+  }
+
+  /** Pages the grid up by its own height. */
+  private void onUpClick(View v) {
+    recyclerView.scrollBy(0, -recyclerView.getHeight());
   }
 
   @Override
@@ -172,7 +179,7 @@
       }
     };
 
-    symbolAdapter.setOnItemClickListener((adapter, view, position) -> onSymbolClick(adapter, view, position));
+    symbolAdapter.setOnItemClickListener(this::onSymbolClick);
     recyclerView.addItemDecoration(new RecyclerViewItemDecoration(RecyclerViewItemDecoration.GRID, Color.GRAY, 1));
 
     layoutManager.setSpanCount(4);
@@ -180,12 +187,12 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(symbolAdapter);
 
-    // All five buttons share onClick, which tells them apart by reference.
-    backButton.setOnClickListener(this);
-    upButton.setOnClickListener(this);
-    downButton.setOnClickListener(this);
-    deleteButton.setOnClickListener(this);
-    lockButton.setOnClickListener(this);
+    // Each button is wired to its own handler, so no shared listener has to tell them apart.
+    backButton.setOnClickListener(this::onBackClick);
+    upButton.setOnClickListener(this::onUpClick);
+    downButton.setOnClickListener(this::onDownClick);
+    deleteButton.setOnClickListener(this::onDeleteClick);
+    lockButton.setOnClickListener(this::onLockClick);
   }
 
   public void setLatinIME(LatinIME latinIME) {
